The size and position helpers in DensityUtil repeat themselves. The five-argument getSize copies the four-argument one line for line. Inside getSize, both branches convert the same 120 dp strip and store vLength. The status bar fallback spells out the same rounding twice for 24 and 25 dp. The popup placement sets the same x in both branches.

Any fix to the 16:9 fitting or to the fallback must currently be made twice, and the copies can drift apart. I want each rule written once, with every value returned today left unchanged, including the status bar height other screens read.

The two getSize overloads are the clearest problem. The five-argument version has its own comment saying it performs the same computation as the four-argument one and returns the same array. Its body confirms that. The first flag is never read, and the rest is a verbatim copy: same scaledWidth, same leftW test against 120, same two branches, same temp[3]. A future change to how the video is fitted, such as a different strip width or different rounding, would have to be made in both places. Nothing in the code would show if the copies diverged.

Within the four-argument getSize the branches repeat each other as well. Both branches assign temp[0] = vLength and both compute sidePx = dip2px(context, 120). The only real difference is temp[1] and temp[2]. Either the video keeps scaledWidth × height, or it takes the window width minus the strip and derives the height at 9/16. The window width is also read twice, once for leftW and once for realWidth in the else branch. Because of the repetition, the one decision in the method is hard to see.

My plan is to compute sidePx and the window width once, before the test, and to store temp[0] once. The branches then only fill in width and height. The five-argument overload becomes a single call to the four-argument one. Its signature and the unused first parameter stay, because callers elsewhere in the program probably pass that flag and it is public API. Its comment changes to say that it delegates and that first has no effect. That is exactly what the old comment claimed, now made true by construction.

I considered the other direction: keeping the five-argument body and having the four-argument one forward to it with some value of first. But the flag does nothing, and picking true or false would suggest that one of them matters. Forwarding from the overload that carries the extra parameter to the simpler one is the honest choice. I also considered dropping the videoWidth parameter, which neither overload reads. That would break callers, so it stays.

Two examples show that getSize returns the same arrays as before. On a 1080 px window at density 3, a height of 360 gives scaledWidth 640. The leftover 440 px converts to 147 dp, which is over 120, so both the old and new code return vLength, 640, 360 and 360. The last value comes from dip2px(120) = 360. With a height of 540, scaledWidth is 960 and the leftover 120 px is 40 dp. The else branch gives realWidth 1080 - 360 = 720 and a height of (int)(720 × 9/16 + 0.5) = 405, so the result is vLength, 720, 405, 360 in both versions. The existing comments that describe these numbers stay true and stay where they are. The closing remark that index 3 holds the strip from either branch and index 0 echoes vLength is now literally what the code does.

Reading getWindowWidth once is not a change in behaviour. Both reads take widthPixels from the same Context within one synchronous call, and nothing between them can change the display metrics. The new local in getSize is named windowWidth. That does not clash with the windowWidth in calculatePopWindowPos, which is a separate method scope.

The status bar fallback has the same shape on a smaller scale. It declares statusBarHeight2 = 0, reads the SDK level into a local, and then runs an if/else whose branches differ only in 24 versus 25. I want to choose the dp value with the version check and apply Math.ceil(dp × density) once. The arithmetic is unchanged: an int times the float density, rounded up, then cast. At density 2.75 the result is still 66 px on M and later, and 25 × 2.75 = 68.75 still becomes 69 px before M. The getIdentifier path above it is untouched. That matters because StatusBarUtil returns this value directly and UiUtils assigns it to a layout height, so both must keep getting the same number. The existing comment about 24 and 25 dp still describes the code and stays.

In calculatePopWindowPos, windowHeight and windowWidth are declared as 0 and then assigned from the measured size a few lines later. The zero is never used. Declaring them as finals from getMeasuredHeight and getMeasuredWidth removes the dead initialisation and matches the final style of the surrounding locals. Removing the two zero declarations leaves the "计算contentView的高宽" comment directly above the comment on the UNSPECIFIED specs and the measure call, which is where it belongs anyway.

The if/else in that method also assigns windowPos[0] = screenWidth - windowWidth in both branches. The existing comment even says so. I want to set x once and pick y with a single conditional on isNeedShowUp. The comment about right-edge alignment moves with the x assignment and says the alignment holds whichever side the popup opens on. The Chinese comment about choosing up or down stays next to the boolean it explains. For a 1920 px tall screen, an anchor at y 1700 with height 100, and content measuring 300 px tall, the space below is 120. That is less than 300, so the popup opens upward at y 1400 in both versions, and x is screenWidth minus the content width in both.

Some edge cases deserve a check. Negative values inside getSize are possible if scaledWidth exceeds the window. leftW then comes from px2dip of a negative number and is still not above 120, so the else branch is taken exactly as before. The order of the px2dip and dip2px calls changes, but both are pure reads of display metrics, so moving dip2px before the test has no visible effect. In the popup method, measure still runs before the sizes are read, because the finals are declared after the measure call.

I am leaving the four conversion methods as they are. dip2px and sp2px share a rounding expression, but they read different metrics on purpose, and merging them would hide that sp follows the user's font scale. That is a separate concern from the duplicated layout logic.

A test should pin both getSize overloads to identical arrays for the two worked inputs, with first passed as both true and false. It should check that getStatusBarHeight on the fallback path yields 66 and 69 px at density 2.75 on the two sides of M. For calculatePopWindowPos, it should cover an anchor near the bottom that opens upward and one near the top that opens downward, and check that x is the same in both.

@@ -95,22 +95,21 @@
         // This is the width a 16:9 video needs at this height, e.g. 640 px for a height of 360 px.
         // Integer division drops any remainder.
         int scaledWidth = height * 16 / 9;
-        int sidePx;
+        int windowWidth = getWindowWidth(context);
+        // The strip is 120 dp in both cases, so it is converted once up front.
+        int sidePx = dip2px(context, 120);
         // On a 1080 px window at density 3, 1080 - 640 = 440 px is 147 dp. That is over 120, so
         // the video keeps 640 x 360.
-        int leftW = px2dip(context, getWindowWidth(context) - scaledWidth);
+        int leftW = px2dip(context, windowWidth - scaledWidth);
+        temp[0] = vLength;
         if (leftW > 120) {
-            temp[0] = vLength;
             temp[1] = scaledWidth;
             temp[2] = height;
-            sidePx = dip2px(context, 120);
         } else {
             // Otherwise the strip is reserved first and the video takes the rest at 16:9. With a
             // height of 540 px, the 960 px video leaves only 40 dp, so the strip is 360 px and the
             // video becomes 720 x 405.
-            sidePx = dip2px(context, 120);
-            int realWidth = getWindowWidth(context) - sidePx;
-            temp[0] = vLength;
+            int realWidth = windowWidth - sidePx;
             temp[1] = realWidth;
             temp[2] = (int) (realWidth * 9f / 16f + 0.5);
         }
@@ -130,27 +129,9 @@
      * @return 0 => vLength  1 => 宽  2 => 高  3 => 120dp对应的px
      */
     public static int[] getSize(Context context, int videoWidth, int videoHeight, int vLength, boolean first) {
-        // Performs the same computation as the four-argument overload and returns the same array
-        // for the same inputs.
-        int[] temp = new int[4];
-        int height = videoHeight;
-        int scaledWidth = height * 16 / 9;
-        int sidePx;
-        int leftW = px2dip(context, getWindowWidth(context) - scaledWidth);
-        if (leftW > 120) {
-            temp[0] = vLength;
-            temp[1] = scaledWidth;
-            temp[2] = height;
-            sidePx = dip2px(context, 120);
-        } else {
-            sidePx = dip2px(context, 120);
-            int realWidth = getWindowWidth(context) - sidePx;
-            temp[0] = vLength;
-            temp[1] = realWidth;
-            temp[2] = (int) (realWidth * 9f / 16f + 0.5);
-        }
-        temp[3] = sidePx;
-        return temp;
+        // Delegates to the four-argument overload, so it returns the same array for the same
+        // inputs; first does not affect the result.
+        return getSize(context, videoWidth, videoHeight, vLength);
     }
 
 
@@ -166,16 +147,10 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
             return resources.getDimensionPixelSize(resourceId);
-        int statusBarHeight2 = 0;
-        int sdkVersion = Build.VERSION.SDK_INT;
         // The fallback is 24 dp from Android M onward and 25 dp before, rounded up: at density
         // 2.75, 24 dp gives 66 px.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            statusBarHeight2 = (int) Math.ceil(24 * resources.getDisplayMetrics().density);
-        } else {
-            statusBarHeight2 = (int) Math.ceil(25 * resources.getDisplayMetrics().density);
-        }
-        return statusBarHeight2;
+        int fallbackDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return (int) Math.ceil(fallbackDp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -204,26 +179,19 @@
         final int screenHeight = getWindowHeight(anchorView.getContext());
         final int screenWidth = getWindowWidth(anchorView.getContext());
         //计算contentView的高宽
-        int windowHeight = 0;
-        int windowWidth = 0;
         // UNSPECIFIED specs let the content report its natural size before it is attached to a
         // window.
         popContentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        windowHeight = popContentView.getMeasuredHeight();
-        windowWidth = popContentView.getMeasuredWidth();
+        final int windowHeight = popContentView.getMeasuredHeight();
+        final int windowWidth = popContentView.getMeasuredWidth();
 
+        // The popup's right edge is aligned with the screen's right edge whichever side it opens on.
+        windowPos[0] = screenWidth - windowWidth;
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // Both branches align the popup's right edge with the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
         return windowPos;
     }
 }
